On the page where a user signs in to an existing account with a verification code, the send-code text turns grey and counts down after a code is sent, but tapping it still requests another code. Please make the countdown mean something on both the email and the phone form: a repeat tap for the same recipient should do nothing until the count ends. Someone who mistyped must not have to wait, so a different email, phone number or region can be requested at once, and editing the field should show this through the text colour. Empty-field hints and click tracking stay as they are.

The two code observers paint `countDownTextView` with `data_gray_a9` and call `startCountDown(60)`. The grey colour tells the user to wait, but nothing in the click listeners agrees with it. Each listener tracks the click, checks that the field is not empty, and then calls `getCodeByEmail` or `getCodeByPhone`. The comment above the email finish listener says so outright: taps are not blocked while counting. The colour is therefore a hint with no rule behind it.

The cause is that the fragment keeps no record of a running countdown. The observers start one and the finish listener turns the text red, but neither leaves any state that a click listener can read. A second tap ten seconds after the first looks exactly like the first tap, so it sends a second request and, when that succeeds, restarts the count. The user may then hold two codes and not know which one is valid.

The simplest remedy is a boolean per form, or disabling the view while it counts. I reject both because of the mistyped recipient. If a user sends a code to a wrong email and then corrects the field, a plain lock makes them wait out a count that belongs to an inbox they cannot read. Today they can at least tap again at once, and I do not want to take that away while closing the other gap.

So I remember whom the count belongs to instead of only that it runs. `countingEmail` and `countingPhone` hold the recipient of the running count, and null means that no count runs. A tap is held back only when the current recipient equals the stored one. One nullable string per form answers both questions, so there is no separate flag that could drift out of step with the recipient.

The recipient has to be recorded at the right moment. If the tap wrote it straight into `countingEmail`, a failed request would block that email although no code was sent and no count started for it. I therefore keep `requestedEmail` and `requestedPhone` for the tap, and the observer copies the value over when the code data arrives. After a failure the counting value is untouched, so the user can try again immediately.

An observer can also fire when this instance has made no request, for example if the view model outlives the fragment and delivers its last value again. I have not confirmed that this happens, but the fallback is cheap: when the requested value is null, the observer takes whatever the form currently holds. The text then turns grey with the count, as it does now, instead of showing red beside running seconds.

For email, the recipient is simply the text of `etEmail`. For phone, the number alone is not enough, because the request also carries a country code and a country id. `currentPhone` joins the id and the number, using the same fallback to `UserManager.getCountryId()` as the request itself. The same digits under another region are a different phone, and holding them back would be wrong.

Take the email form with address A sent and the count running. Under the present lines, a second tap calls `getCodeByEmail` with A again. Under the new lines, `countingEmail` is A and `currentEmail()` is A, so the tap is tracked and nothing else happens. If the user changes the field to address B, the comparison fails, `requestedEmail` becomes B, and the request goes out. When it succeeds, `countingEmail` becomes B and the count starts again from 60.

On the phone form, suppose the number is 5550100 and the region id is 7, so the stored value is "7-5550100". At present every tap requests another code for that number. With the new check, a tap with the same number and region is ignored, while switching to region id 9 gives "9-5550100" and the request is sent. Once the count ends, `countingPhone` is null, and the original pair can be requested again too.

The colour has to follow the same rule, or it would mislead in the opposite direction: a grey label that accepts taps. `refreshEmailSendColor` and `refreshPhoneSendColor` choose grey when the current recipient is on hold and `data_red_E04545` otherwise. The observers, the finish listeners and the new text listeners all go through them. This also covers a user who edits the field before the reply arrives, because the observer compares against what is typed at that point.

The text listeners act only while a count runs. Without that condition, the first typed character would repaint a label that no code has touched yet, and its initial colour comes from the layout. I use `doAfterTextChanged`, which belongs to the same AndroidX core extensions as the `isVisible` import already here, so only an import is needed. Retyping the original email mid-count turns the label grey again, which is correct.

One limit remains on the phone form. A region change does not pass through `etPhone`, so the label stays grey until the number is edited or the count ends, although a tap already works. Adding a selection listener to the spinner here could replace one that the parent dialog probably sets for `currentRegion`, and losing that would be far worse than a late colour. I state the limit in the comment on the phone colour function.

Two smaller matters stay as they are. `TrackManager.appClick` still runs first, so held taps are counted like taps on an empty field, and the empty-field hints still come before the new check. Two quick taps before the first reply still send two requests, because no count runs yet. Blocking that period would need a reliable failure signal for code requests, and I would have to check whether one exists. Everything I add is private, and the parent dialog builds this fragment with no arguments, so it needs no change.

A test should pin down the comparison on both forms. After a successful code, a second tap with the same recipient must not reach the view model, a tap with a changed one must, and a tap after the finish callback must. A failed request for a new recipient must leave that recipient free to retry. It is also worth checking by hand that calling `startCountDown(60)` during a running count cancels the earlier one, since a leftover finish callback would release the hold early.

@@ -4,8 +4,9 @@
  * userInfo arrives and the parent's quickType is 1, it starts a Google bind using the parent's
  * idToken and accountId. The bind-result observers then save the user and close both the dialog
  * and the activity. Send-code taps request a code, and the code observers start a 60-second
- * countdown. mParentFragment is assigned in initView, and the listeners and observers here read
- * it.
+ * countdown. While it runs, taps for the same email, or the same phone number and region, are
+ * ignored, and a different one can be requested at once. mParentFragment is assigned in initView,
+ * and the listeners and observers here read it.
  */
 package com.gx.k_user.dialog.fragment
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 
 import com.gx.k_user.R
@@ -48,6 +50,55 @@
      */
     private var isEmailSelected = true
     private val loginViewModel by viewModels<UserBaseLoginByCodeViewModel>()
+
+    /**
+     * Recipient of the last send-code tap on each form. It only becomes the counting recipient
+     * once the code observer fires, so a failed request holds nothing back.
+     */
+    private var requestedEmail: String? = null
+    private var requestedPhone: String? = null
+
+    /**
+     * Recipient the running countdown belongs to on each form, or null when no countdown runs.
+     */
+    private var countingEmail: String? = null
+    private var countingPhone: String? = null
+
+    private fun currentEmail(): String {
+        return mViewBinding.viewEmailLogin.etEmail.text.toString()
+    }
+
+    // The region is part of the recipient, since the same digits in another region are another
+    // phone.
+    private fun currentPhone(): String {
+        val countryId = mParentFragment.currentRegion?.id ?: UserManager.getCountryId()
+        return "$countryId-${mViewBinding.viewPhoneLogin.etPhone.text}"
+    }
+
+    private fun isEmailOnHold(): Boolean = countingEmail == currentEmail()
+
+    private fun isPhoneOnHold(): Boolean = countingPhone == currentPhone()
+
+    // Grey while the typed email has to wait for the countdown, red when a code can be requested.
+    private fun refreshEmailSendColor() {
+        mViewBinding.viewEmailLogin.countDownTextView.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                if (isEmailOnHold()) R.color.data_gray_a9 else R.color.data_red_E04545
+            )
+        )
+    }
+
+    // Same rule for the phone form. A region change alone does not call this, so the text can
+    // stay grey until the number is edited, although a tap already works.
+    private fun refreshPhoneSendColor() {
+        mViewBinding.viewPhoneLogin.countDownTextView.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                if (isPhoneOnHold()) R.color.data_gray_a9 else R.color.data_red_E04545
+            )
+        )
+    }
 
     // 切换登录类型
     private fun switchLoginType(isEmail: Boolean) {
@@ -87,24 +138,17 @@
         mViewModel.bindFacebookData.observe(this) {
             handleBindResult(it)
         }
-        // A successful phone code request greys the countdown and starts a 60-second count. The
-        // finish listener set in setListener turns the text red again.
+        // A successful phone code request puts its recipient on hold, greys the countdown and
+        // starts a 60-second count. The finish listener set in setListener releases the hold and
+        // turns the text red again. With no request from this instance, the typed value is used.
         mViewModel.phoneCodeData.observe(this) {
-            mViewBinding.viewPhoneLogin.countDownTextView.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.data_gray_a9
-                )
-            )
+            countingPhone = requestedPhone ?: currentPhone()
+            refreshPhoneSendColor()
             mViewBinding.viewPhoneLogin.countDownTextView.startCountDown(60)
         }
         mViewModel.emailCodeData.observe(this) {
-            mViewBinding.viewEmailLogin.countDownTextView.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.data_gray_a9
-                )
-            )
+            countingEmail = requestedEmail ?: currentEmail()
+            refreshEmailSendColor()
             mViewBinding.viewEmailLogin.countDownTextView.startCountDown(60)
         }
         // ERROR and TRY_AGAIN both become HIDE, so after a failure the overlay hides and confirm
@@ -218,32 +262,49 @@
             }
         }
 
+        // Editing the recipient during a countdown recolours the send-code text. Without a
+        // countdown the text keeps the colour it has.
+        mViewBinding.viewEmailLogin.etEmail.doAfterTextChanged {
+            if (countingEmail != null) {
+                refreshEmailSendColor()
+            }
+        }
+        mViewBinding.viewPhoneLogin.etPhone.doAfterTextChanged {
+            if (countingPhone != null) {
+                refreshPhoneSendColor()
+            }
+        }
         mViewBinding.viewEmailLogin.countDownTextView.apply {
             // A red colour after the countdown ends marks the text as tappable for a new code.
-            // Taps are not blocked here while counting.
+            // While counting, only taps for the email the code went to are ignored.
             setOnCountDownFinishListener {
-                this.setTextColor(ContextCompat.getColor(mActivity, R.color.data_red_E04545))
+                countingEmail = null
+                refreshEmailSendColor()
             }
             setOnClickListener {
-                // The click is tracked before validation, so taps with an empty email are counted
-                // too.
+                // The click is tracked before validation, so taps with an empty email and taps
+                // during the countdown are counted too.
                 TrackManager.appClick(this, "clickSendCode")
                 if (mViewBinding.viewEmailLogin.etEmail.isEmpty()) {
                     ToastUtil.toast(getString(R.string.user_enter_email_hint))
-                } else {
-                    mViewModel.getCodeByEmail(mViewBinding.viewEmailLogin.etEmail.text.toString())
+                } else if (!isEmailOnHold()) {
+                    val email = currentEmail()
+                    requestedEmail = email
+                    mViewModel.getCodeByEmail(email)
                 }
             }
         }
         mViewBinding.viewPhoneLogin.countDownTextView.apply {
             setOnCountDownFinishListener {
-                this.setTextColor(ContextCompat.getColor(mActivity, R.color.data_red_E04545))
+                countingPhone = null
+                refreshPhoneSendColor()
             }
             setOnClickListener {
                 TrackManager.appClick(this, "clickSendCode")
                 if (mViewBinding.viewPhoneLogin.etPhone.isEmpty()) {
                     ToastUtil.toast(getString(R.string.user_enter_phone_hint))
-                } else {
+                } else if (!isPhoneOnHold()) {
+                    requestedPhone = currentPhone()
                     // With no region chosen in the parent, the country code and id come from
                     // UserManager instead.
                     mViewModel.getCodeByPhone(
